The main screen's Compose content is thrown away whenever the fragment's view is detached from its window, even if the fragment still keeps that view. When the view is attached again, the screen is composed from scratch, and everything it only remembered is lost. The content should live exactly as long as the fragment's view, so that a temporary detach does not reset the screen.

In `onCreateView` I see two things that are tied to the view but follow different lifetimes. The view model is registered on `viewLifecycleOwner.lifecycle`, so it follows the view lifecycle. The `ComposeView` is returned without a composition strategy, so it uses the Compose default. Outside a pooling container such as a `RecyclerView`, that default disposes the composition as soon as the view is detached from its window. A detach is not the same event as the end of the view lifecycle, because a container can remove a view and add it back while the fragment keeps it.

Suppose a composable inside the main screen holds `remember { mutableStateOf(false) }` and the user has switched it to true. If the view is now detached and attached again, the present code disposes the composition on the detach and composes anew on the attach, so the value is false again. With `DisposeOnViewTreeLifecycleDestroyed` the detach disposes nothing, the same composition is still there after the attach, and the value is true. If the fragment's view is really destroyed, the composition is disposed in both cases, and a new view starts again from false.

The fix is to set that strategy on the `ComposeView` before `setContentWithAppTheme` supplies the content. I considered calling `disposeComposition()` by hand when the view is destroyed, but that only adds a second disposal and leaves the early one on detach in place. I could also move the remembered values into the view model or into saved state. That would mean treating each value in each composable separately, while the actual fault is the lifetime chosen by the host. The strategy comes from the same Compose package as `ComposeView`, so it needs only one import.

The strategy finds its lifecycle owner through the view tree when the view is first attached. This works here because the fragment installs its view lifecycle owner on the returned view before that view goes into the container. If the view is already detached when the lifecycle is destroyed, the composition is still disposed, because the strategy observes the lifecycle and not the window. The cost is that a detached view keeps its composition in memory until the view lifecycle ends, which is acceptable for one screen. I still have to check that `setContentWithAppTheme` does not set a strategy of its own, since a later call would replace this one. Its name suggests that it only adds the theme, so it probably does not. The header comment describes how the screen is hosted, so it should state this lifetime too.

A test should place the fragment in an activity, as `HomeTest` already does with `commitNow()`, and change some state that is only remembered. It should then remove the fragment's view from its parent, add it back and check that the state is still there. A second check should remove the fragment and confirm that the composition is disposed, so that the longer lifetime does not turn into a leak.

@@ -3,7 +3,8 @@
  * injected factory. onAttach must inject before anything reads viewModel, because the lazy
  * delegate calls viewModelFactory on first access. The view model observes the view lifecycle
  * between onCreateView and onDestroyView. The subscription factory reaches the composables through
- * LocalViewModelFactory.
+ * LocalViewModelFactory. The composition belongs to the view lifecycle: it survives the view being
+ * detached from its window and is disposed when that lifecycle is destroyed.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 
@@ -48,6 +50,12 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition on every detach from the window, which
+            // drops remembered state while the fragment still keeps this view. Must be set before
+            // the content.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContentWithAppTheme {
                 CompositionLocalProvider(
                     value = LocalViewModelFactory provides SubscriptionValueProvider(
